A warrior's role can only be read from gear that is already in place. Code that is about to hand a mob a shield, a banner or a chestplate cannot ask what role the mob would have afterwards, and a role cannot say which piece marks it or where that piece is worn. Each caller has to repeat that knowledge and can drift from the real rule, for example by costing a captain its rank through a chest swap. Make both questions answerable from the role itself, with the same restrictions on which mobs count. Roles read today must stay exactly the same.

At present the link between a role and its gear exists only as control flow. `ofGear` first requires that `Role.ofItem(main)` is `Role.WARRIOR`, then returns `CAPTAIN` if `isBanner(chest)` holds, and otherwise chooses between `SHIELDBEARER` and `SWORDSMAN` with `isShield(off)`. The constants themselves carry nothing but a suffix, so `CAPTAIN` has no way to say that it depends on a banner, or that the banner belongs on the chest.

That shows in the callers. The trophy code tests `isShield` and picks `EquipmentSlot.OFFHAND` on its own, and the forge planner collects offhand and chest pieces itself before calling `ofGear`. Those work, but the slot is restated away from the rule. The harder gap is looking ahead: `of(mob)` reads the main hand, the offhand and the chest as they are now, so predicting the result of a swap means rebuilding the three arguments by hand and also remembering the checks for special zombies and for warriors being turned off.

I want each constant to own its mark: a slot and a test on the piece. `SHIELDBEARER` gets `EquipmentSlot.OFFHAND` with `isShield`, and `CAPTAIN` gets `EquipmentSlot.CHEST` with `isBanner`. `SWORDSMAN` has no mark, so its slot is null and its test is always false. Method references to the enum's own static methods are legal in constructor arguments, and both tests stay public because other classes call them directly. `ofGear` then asks the constants through `isMark`, which keeps a single statement of what counts as a mark.

A loop over `values()` picking the first role whose mark matches is tempting, but I decide against it. Declaration order runs from swordsman to captain, so precedence would hang on iterating backwards, and reordering the constants would silently change roles. The existing comment explains that the banner comes before the shield, and two explicit checks keep that readable. `ofGear` also keeps its three-stack signature, since callers with stored gear rely on it and have no live mob to pass.

For the look-ahead I add `ofWith(mob, slot, piece)`, which substitutes the piece in the named slot and hands the result to `ofGear`. The alternative is to equip the mob, call `of` and put the old piece back, but that touches live equipment just to answer a question and probably has side effects on the entity. Reading the current stacks and replacing one of them leaves the mob alone.

Take a mob with a warrior's weapon in the main hand, a shield in the offhand and a banner on the chest. `of` gives `CAPTAIN` now and still does afterwards. Asking `ofWith` about a plain chestplate in `EquipmentSlot.CHEST` gives `SHIELDBEARER`, because the banner is gone and the shield remains. If the same mob starts without the shield, the answer for that chestplate is `SWORDSMAN`, while offering it a shield in `EquipmentSlot.OFFHAND` leaves it at `CAPTAIN`.

The eligibility rule must not differ between the two live-mob questions, so the null, `SpecialZombie` and `SZConfig.warriors()` checks move into a private `canServe` that both use, in the same order as before. An empty stack as the piece simply means the slot is vacated. A slot that plays no part in roles, such as the legs, changes nothing and gives the same answer as `of`. A piece in the main hand that is not a warrior's weapon gives null, whatever banner or shield the mob has, and a mob that holds no such weapon today can gain a role by being offered one.

Tests should pin the precedence first: banner plus shield is a captain, shield alone a shieldbearer, neither a swordsman, and no weapon means null. Then come the swaps above, an irrelevant slot, and a check that the mob's own gear is untouched after asking. It is also worth asserting that `markSlot()` is null for `SWORDSMAN` and that its `isMark` rejects a shield and a banner. Suffixes are the same strings as before, so resident keys built from them do not change.

@@ -3,6 +3,7 @@
 import com.zenrovel.SZConfig;
 import com.zenrovel.ai.Role;
 
+import java.util.function.Predicate;
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -14,14 +15,19 @@
  * A warrior's role, read from its gear: swordsman, shieldbearer or captain.
  */
 public enum WarriorKind {
-    SWORDSMAN(""),
-    SHIELDBEARER("+shield"),
-    CAPTAIN("+captain");
+    SWORDSMAN("", null, stack -> false),
+    SHIELDBEARER("+shield", EquipmentSlot.OFFHAND, WarriorKind::isShield),
+    CAPTAIN("+captain", EquipmentSlot.CHEST, WarriorKind::isBanner);
 
     private final String suffix;
+    @Nullable
+    private final EquipmentSlot markSlot;
+    private final Predicate<ItemStack> mark;
 
-    WarriorKind(String suffix) {
+    WarriorKind(String suffix, @Nullable EquipmentSlot markSlot, Predicate<ItemStack> mark) {
         this.suffix = suffix;
+        this.markSlot = markSlot;
+        this.mark = mark;
     }
 
     /** The suffix this role adds to a resident kind key; empty for the swordsman. */
@@ -35,6 +41,17 @@
     public static WarriorKind fromSuffix(@Nullable String suffix) {
         if (SHIELDBEARER.suffix.equals(suffix)) return SHIELDBEARER;
         return CAPTAIN.suffix.equals(suffix) ? CAPTAIN : SWORDSMAN;
+    }
+
+    /** The slot of the piece that marks this role; null for the swordsman, who needs only the weapon. */
+    @Nullable
+    public EquipmentSlot markSlot() {
+        return markSlot;
+    }
+
+    /** Whether this piece marks the role when worn in {@link #markSlot()}; never true for the swordsman. */
+    public boolean isMark(ItemStack stack) {
+        return mark.test(stack);
     }
 
     /** Translation key of the role. */
@@ -58,14 +75,32 @@
         if (Role.ofItem(main) != Role.WARRIOR) return null;
         // The banner check comes before the shield, so a captain holding a shield is still a
         // captain.
-        if (isBanner(chest)) return CAPTAIN;
-        return isShield(off) ? SHIELDBEARER : SWORDSMAN;
+        if (CAPTAIN.isMark(chest)) return CAPTAIN;
+        return SHIELDBEARER.isMark(off) ? SHIELDBEARER : SWORDSMAN;
     }
 
     /** The role of a live mob; null for special zombies, non-warriors, or when warriors are turned off. */
     @Nullable
     public static WarriorKind of(@Nullable Mob mob) {
-        if (mob == null || mob instanceof com.zenrovel.entity.SpecialZombie || !SZConfig.warriors()) return null;
+        if (!canServe(mob)) return null;
         return ofGear(mob.m_21205_(), mob.m_21206_(), mob.m_6844_(EquipmentSlot.CHEST));
     }
+
+    /**
+     * The role a live mob would have with this piece in that slot and the rest of its gear as it is.
+     * The mob itself is not changed; the same mobs are ruled out as in {@link #of}.
+     */
+    @Nullable
+    public static WarriorKind ofWith(@Nullable Mob mob, EquipmentSlot slot, ItemStack piece) {
+        if (!canServe(mob)) return null;
+        ItemStack main = slot == EquipmentSlot.MAINHAND ? piece : mob.m_21205_();
+        ItemStack off = slot == EquipmentSlot.OFFHAND ? piece : mob.m_21206_();
+        ItemStack chest = slot == EquipmentSlot.CHEST ? piece : mob.m_6844_(EquipmentSlot.CHEST);
+        return ofGear(main, off, chest);
+    }
+
+    /** Whether this mob may have a warrior role at all, whatever its gear. */
+    private static boolean canServe(@Nullable Mob mob) {
+        return mob != null && !(mob instanceof com.zenrovel.entity.SpecialZombie) && SZConfig.warriors();
+    }
 }
